In an AI thread, the root message only reaches the head of the message list if the view model already holds it when replies are appended. If the root arrives after the replies, the view model may learn of it, but the list stays without its root until another append happens. A root that arrives in a batch update is not recorded at all. The root should be recorded from single and batch updates alike, and a root that was missing during an append should appear at the head once it arrives, under the same conditions as today.

The hook has two jobs: it keeps the thread's root message in `threadRootMsgData`, and it puts that root at index 0 of the store's list. These jobs are tied to different events. Only `onUpdateSingleItem` stores the root, and only `onAppendItems` inserts it, through `tryAddRootMessage`. The header comment says so openly: the root has to be present in `threadRootMsgData` before an append can insert it.

That ordering is the weakness. `tryAddRootMessage` starts by reading `threadRootMsgData`, and when the value is null it logs a warning and returns. Nothing remembers that an insert was wanted. When the root arrives a moment later, `onUpdateSingleItem` calls `setValue` and stops there, so the list keeps showing replies without their root. Only another append would repair it, and in a quiet thread that append may not come for a long time.

The batch path has a second gap that leads to the same result. `onUpdateItems` does nothing except call `super`, so a root delivered inside a batch never reaches `threadRootMsgData`. In that case even a later append finds null and gives up again. Mending only the single-item path would leave the outcome dependent on how the update happens to be grouped, so both kinds of update should record the root and complete a missed insert.

Take a thread with id "t1", no stored root, and an append after which the store's list is ["m1", "m2"]. Today the append logs that the message is null, and the list stays ["m1", "m2"]. A single update for "t1" then sets `threadRootMsgData`, and the list is still ["m1", "m2"]. With the new behaviour the append leaves `isRootInsertPending` true. The same update stores the root and calls `tryAddRootMessage` again, and the list becomes ["t1", "m1", "m2"], provided that `canAppendRootMessage` allows it and the store does not already hold "t1".

Now let the root arrive in a batch, for example ["m1", "t1"]. Today `threadRootMsgData` stays null after that call. With the change, `onUpdateItems` picks the item whose id equals the thread's id, stores it and completes the postponed insert exactly as the single update does. A batch such as ["m1", "m2"] contains no root, so the method returns after the `super` call and changes neither the view model nor the list.

The simplest alternative is to call `tryAddRootMessage` on every root update. I don't want that, because an update that arrives before any append would then put the root into a list that has not been loaded yet. It would also let an ordinary refresh of the root trigger an insert that the last append had already refused. An explicit pending state limits the new insert to the one case that is missing: an append ran and could not decide because the root or the thread was absent.

Inspecting the appended items for the root is another possibility, and I leave it out. If the root is among those items, it is on its way into the list anyway, and inserting it separately could duplicate it if the hook runs before the items land in the store. If such an append leaves the insert pending, the later retry still goes through `store.containsItem`, so a root that has reached the list by then is not added twice.

The retry needs the `dataList` that the append received, because `canAppendRootMessage` decides on the basis of that list. I therefore keep the reference in `pendingDataList` next to the flag. A null list alone cannot serve as the marker, since `onAppendItems` accepts a null `dataList` as a legitimate argument. The list is probably the live one that the store works with, in which case the retry sees its current contents. That still has to be checked, because a snapshot would make the retry judge the state at the time of the append.

The lifetime of the pending state has to be exact. `tryAddRootMessage` sets it on entry, so every early return for a missing root or thread leaves it in place, and a second append simply replaces the remembered list. Once both root and thread are known, the state is cleared before `store.containsItem` is consulted. From then on a refusal is final for that attempt, and the next append asks again, as it does now. Clearing also drops the reference to the list, so the hook does not hold it longer than necessary.

For callers, the constructor keeps its two parameters, so `MyAIThreadMessageHook(store, viewModel)` in the page code and in the existing test still compiles. What they can notice is that observers of `threadRootMsgData` now also receive roots from batch updates, and that an update can add an item to the store's list. Whether the store notifies the list view after its update hooks have run needs checking, because the late insert relies on that to become visible at once. If a batch holds the root twice, I take the last occurrence, which is probably the newest.

Tests should pin the order of events. An append without a root, followed by a single root update, must give the root at index 0, and the same must hold for a batch update. A root update with no earlier append must leave the list alone while still setting `threadRootMsgData`. A second root update after the late insert must not add a second copy. A retry that `canAppendRootMessage` refuses must leave the list unchanged, and a further root update must not try again until another append has run.

@@ -1,10 +1,11 @@
 /*
  * Hooks into chat data updates for an AI thread so that the thread's root message is tracked in
- * the view model and shown at the head of the message list. When a single updated item has the
- * thread's id, it becomes threadRootMsgData. When items are appended, tryAddRootMessage puts that
- * stored root at index 0 of the store's list, provided the thread is known, the store does not
- * already hold it and canAppendRootMessage allows it. The root therefore has to be present in
- * threadRootMsgData before an append can insert it.
+ * the view model and shown at the head of the message list. When an updated item, alone or in a
+ * batch, has the thread's id, it becomes threadRootMsgData. When items are appended,
+ * tryAddRootMessage puts that stored root at index 0 of the store's list, provided the thread is
+ * known, the store does not already hold it and canAppendRootMessage allows it. If the root or the
+ * thread is still missing at that moment, the insert stays pending and is tried again as soon as
+ * an update delivers the root.
  */
 package com.ss.android.lark.chat.embedded.myai
 
@@ -18,6 +19,12 @@
 class MyAIThreadMessageHook(private val dataStore: ChatDataStore, private val viewModel: MyAIViewModel)
     : DataUpdateHook<MessageInfo> {
 
+    // True while an append has asked for the root but the root or the thread was still missing.
+    private var isRootInsertPending = false
+
+    // The list passed to that append. It may be null even while an insert is pending.
+    private var pendingDataList: ChatDataList<MessageInfo>? = null
+
     override fun onUpdateSingleItem(updateItem: MessageInfo) {
         // Updates to any message other than the thread's root are ignored here.
         val thread = viewModel.threadState.getValue()
@@ -30,11 +37,33 @@
             return
         }
         Log.i(MODULE_NAME, "onUpdateSingleItem update root message")
-        viewModel.threadRootMsgData.setValue(updateItem)
+        updateRootMessage(updateItem)
     }
 
     override fun onUpdateItems(data: MutableList<MessageInfo>?) {
         super.onUpdateItems(data)
+        val thread = viewModel.threadState.getValue()
+        if (thread == null) {
+            Log.w(MODULE_NAME, "onUpdateItems thread == null")
+            return
+        }
+        // If the batch holds the root more than once, the last occurrence wins.
+        val rootMessage = data?.lastOrNull { it.getId() == thread.getId() } ?: return
+        Log.i(MODULE_NAME, "onUpdateItems update root message")
+        updateRootMessage(rootMessage)
+    }
+
+    /**
+     * Stores the root in the view model. If an earlier append could not insert the root because
+     * the root or the thread was missing, that insert is tried again now.
+     */
+    private fun updateRootMessage(rootMessage: MessageInfo) {
+        viewModel.threadRootMsgData.setValue(rootMessage)
+        if (!isRootInsertPending) {
+            return
+        }
+        Log.i(MODULE_NAME, "updateRootMessage retry pending insert")
+        tryAddRootMessage(dataStore, pendingDataList)
     }
 
     /**
@@ -67,6 +96,10 @@
     }
 
     private fun tryAddRootMessage(store: ChatDataStore, dataList: ChatDataList<MessageInfo>?) {
+        // Stays pending if a check below returns because the root or the thread is missing.
+        isRootInsertPending = true
+        pendingDataList = dataList
+
         val rootMessage = viewModel.threadRootMsgData.getValue() ?: run {
             Log.w(MODULE_NAME, "tryAddRootMessage message == null")
             return
@@ -80,6 +113,11 @@
             Log.w(MODULE_NAME, "tryAddRootMessage thread == null")
             return
         }
+        // Root and thread are both known, so the checks below settle this insert. If they refuse
+        // it, only the next append asks again.
+        isRootInsertPending = false
+        pendingDataList = null
+
         // dataStore 已有则不需要添加
         if (store.containsItem(thread.getId())) {
             Log.i(MODULE_NAME, "canAppendRootMessage dataStore contains thread")
@@ -96,8 +134,9 @@
     }
 
     override fun onAppendItems(appendItems: MutableList<MessageInfo>, dataList: ChatDataList<MessageInfo>?) {
-        // The appended items are not inspected, and only the thread state and the list's current
-        // contents decide the insert.
+        // The appended items are not inspected. The stored root, the thread state and the list's
+        // current contents decide the insert. If the root or the thread is missing, a later update
+        // of the root tries again.
         tryAddRootMessage(dataStore, dataList)
     }
 
